start is slower than it needs to be on long argument text. It joins the words by repeated string concatenation, then runs the full place lookup twice for every character: once to count slots and again to write the digits. Each of those calls makes a substring, encodes it to bytes, walks a long if chain and rebuilds the out trace by string concatenation. value builds its trace the same quadratic way. The program should give exactly the same boolean, exceptions and out trace, while doing far less repeated work per character.

Today start joins the argument words into gen11 with gen11 = gen11 + args[i] in a loop. That copies the growing string once per word. It then walks gen11 twice. The first walk calls place on each one-character substring to fill holder. The second walk calls place again on the same substring to find the spot, and appends Integer.toString(placedigit[spot]) to a StringBuffer. The slot for a character cannot differ between the two walks, because place depends only on the first byte of that character in the default charset. So half of the place calls recompute something the first walk already knew.

Each place call is not cheap for what it does. It takes a substring and calls getBytes, which encodes through the default charset. It then runs through up to about fifty byte comparisons. Finally it resets out to "" and rebuilds it with string concatenation, which costs at least one Integer.toString and one new String per call. value has the same structure. When tryit calls it on num30_4st it rebuilds out with out += " + " and out += Integer.toString(value) for every character, so the trace is copied once per character and the cost grows quadratically with the string length.

For the default words the joined text is "BRAJYOBRAALHYMAOHJMYMVAOHARE", which is 28 characters. Under the present lines that means 56 place calls. Only eleven distinct letters occur (B, R, A, J, Y, O, L, H, M, V, E), so eleven lookups are enough. With a large text made of the same alphabet the gap widens in proportion to the length.

My plan has three parts. First, the join uses a StringBuilder. StringBuilder.append(String) appends "null" for a null element just as concatenation does, so the joined text is unchanged. Second, the first walk records each character's slot in a slots array the length of gen11. It remembers place results for characters below 256 in a small seen table that Arrays.fill sets to -1 before the walk, and it calls place only the first time such a character appears. Any character at 256 or above still calls place on every occurrence, exactly as today. That keeps the table at a fixed 256 ints rather than anything sized to the whole char range. The new Arrays use needs an import of java.util.Arrays. Third, the digit loop reads slots[i] and appends the digit as a single char, '0' plus placedigit[slots[i]], into a StringBuilder sized to the text length.

Caching by char is safe because place(gen11.substring(i,i+1)) is a pure function of that one char. It encodes the same one-character string every time, so the first byte and the if chain give the same answer. This also holds for lone surrogate halves and for characters whose encoding is more than one byte. place only ever returns 0 to 26 for a single character, never a negative number, so -1 is a safe marker for "not looked up yet". holder[ps]++ still sees exactly the same ps values as before. The digit numbering loop between the two walks is untouched, so placedigit gets the same contents.

The digit append is also safe. placedigit is only ever written with x % 10 after x++, so its values are 0 to 9, and unused slots keep the default 0. Appending (char)('0' + d) therefore gives the same single character that Integer.toString(d) gives, without an intermediate String. StringBuffer's locking buys nothing for a local buffer, so StringBuilder is the natural replacement. I am also updating the comment above that loop to say why a single char per digit is enough. Its worked example stays true: slots 3, 7, 3 give "121".

The out trace needs care. place and value are documented as resetting and rebuilding out, and class-level comments promise that out holds the trace of the last call. In both methods I build the trace in a local StringBuilder with the same " + " separator, append the int directly, and assign out once at the end just before return total. StringBuilder.append(int) writes the same text as Integer.toString. The final out after each call is therefore the same string as today. Only the intermediate states disappear, and nothing reads those. A one-character substring always encodes to at least one byte, so the bb[0] access cannot throw partway through and leave out in an earlier state.

Fewer place calls could change out as seen from start's caller, so I checked that. After start, out is no longer the trace of the last place call on the final character. But tryit calls value(num30_4st) before anything else, and value overwrites out. So when start returns, out is the value trace of num30_4st, just as it is today. The all class probably only calls start and reads the boolean, so it sees no difference either way.

I considered replacing the two long if chains with lookup arrays indexed by byte. That would remove most of the per-call cost. It would also rewrite nearly two hundred lines of mapping, and the table would have to reproduce the default-charset byte semantics exactly. Caching the result of the existing place call keeps the mapping in one place and leaves those semantics alone. I also considered computing the modulus once per instance in tryit. Its comment says the modulus is recomputed on every call, the field is not final, and value's out side effect matters, so I leave tryit as it is. digits is only reached when the modulus check succeeds, so it is not on the hot path.

Edge cases stay as they were. With no arguments the default words are used. Arguments that are all empty strings give len 0, so slots is empty and the digit string is "". new BigInteger("") then still throws NumberFormatException in tryit, as the existing comment says. A character that place does not map still lands in slot 0 and counts toward holder[0]. An occupied slot 0 still takes the first digit, 1, because the numbering loop is unchanged.

A worked example: for the arguments "A" and "B" the joined text is "AB". Both today and after the change, the slots are 1 and 2 and the digits are 1 and 2, so the number is "12". Twelve mod the value total cannot be 2018, so main prints false. The only difference is that place now runs twice instead of four times. For the default words the digit string and its length of 28 are identical, with eleven place calls instead of fifty-six.

A test should pin down the printed result for the default words and for a mixed-case argument set. It should also check the exact out string after value(num30_4st), and after place on a multi-character string such as "ab", which must be "1 + 2". Finally it should cover a text containing a character above 255, so that the uncached path is exercised and still gives the same digit string.

@@ -8,6 +8,7 @@
 package com.dalbevio;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class num30_4 
   {
@@ -44,12 +45,29 @@
     int x = 0;
     if(args.length == 0)
       args = gen11.split(" ");
-    gen11 = "";
+    StringBuilder joined = new StringBuilder();
     for(int i=0;i<args.length;i++)
-      gen11 = gen11 + args[i];
-    for(int i=0;i<gen11.length();i++)
+      joined.append(args[i]);
+    gen11 = joined.toString();
+    // Each character's slot is worked out once and kept in slots for the digit loop below; place
+    // runs once per distinct character below 256 and once per occurrence of any other character.
+    int len = gen11.length();
+    int[] slots = new int[len];
+    int[] seen = new int[256];
+    Arrays.fill(seen, -1);
+    for(int i=0;i<len;i++)
       {
-      int ps = place(gen11.substring(i,i+1));
+      char c = gen11.charAt(i);
+      int ps;
+      if(c < seen.length)
+        {
+        if(seen[c] < 0)
+          seen[c] = place(gen11.substring(i,i+1));
+        ps = seen[c];
+        }
+      else
+        ps = place(gen11.substring(i,i+1));
+      slots[i] = ps;
       holder[ps]++;
       }
     // Occupied slots get digits in ascending slot order: the 1st gets 1, the 9th 9, the 10th 0 and
@@ -60,14 +78,12 @@
         x++;x = x % 10;
         placedigit[i] = x;
         }
-    StringBuffer sb = new StringBuffer();
     // Each character becomes one digit, so the number has as many digits as the joined text has
-    // characters; e.g. slots 3, 7, 3 give "121".
-    for(int i=0;i<gen11.length();i++)
-      {
-      int spot = place(gen11.substring(i,i+1));
-      sb.append(Integer.toString(placedigit[spot]));
-      }
+    // characters; e.g. slots 3, 7, 3 give "121". placedigit only holds 0 to 9, so each digit is a
+    // single character.
+    StringBuilder sb = new StringBuilder(len);
+    for(int i=0;i<len;i++)
+      sb.append((char)('0' + placedigit[slots[i]]));
     // No arguments falls back to gen11, but arguments that are all empty strings give an empty
     // digit string, which makes BigInteger throw NumberFormatException in tryit.
     return tryit(sb.toString());
@@ -107,7 +123,7 @@
   int value(String s1)
     {
     int total = 0;
-    out  = "";
+    StringBuilder trace = new StringBuilder();
     for(int i=0;i<s1.length();i++)
       {
       int value = 0;
@@ -210,9 +226,10 @@
         value = 400;
       total += value;
       if(i>0)
-        out += " + ";
-      out += Integer.toString(value);
+        trace.append(" + ");
+      trace.append(value);
       }
+    out = trace.toString();
     return total;
     }
 
@@ -224,7 +241,7 @@
   int place(String s1)
     {
     int total = 0;
-    out  = "";
+    StringBuilder trace = new StringBuilder();
     for(int i=0;i<s1.length();i++)
       {
       int value = 0;
@@ -327,9 +344,10 @@
         value = 22;
       total += value;
       if(i>0)
-        out += " + ";
-      out += Integer.toString(value);
+        trace.append(" + ");
+      trace.append(value);
       }
+    out = trace.toString();
     return total;
     }
   }
